Outgoing protocol lines can reach the server out of order. Every call to send() starts its own thread, so when the game sends two lines back to back, such as its name relay followed by the next move line, or a selection followed by another message, whichever thread gets the writer first wins. The server and the other players then see lines in an order the game never produced. Lines should be written to the socket in exactly the order send() was called. Writes must still stay off the calling thread, and a failed write must still be reported as a lost connection.

Today send() normalises the message into one protocol line and then starts a fresh anonymous Thread for it. That thread takes a lock on GameConnection.this.writer, writes and flushes. The comment above the thread admits the consequence: "two quick sends may reach the socket in either order". The lock only stops the characters of two lines from interleaving. It does nothing about which waiting thread gets the lock first, and Java monitors are not fair, so even lines from the same calling thread can be delivered in either order.

That matters because the callers send dependent lines in a row. The renderer sends "RELAY#NAME#" plus the name and then a line built for the move, and it relays "RELAY#SLCT#" values one after another while the other side pulls them from its selection queue in arrival order. The room screens send "MKRMPUB#", "JRM#" and "GPRM" requests that the server answers in sequence. If two relayed SLCT lines swap places, pollSelection() on the other device returns them swapped and the opponent plays the wrong card. That is a real logic fault, not a cosmetic one.

The cause is that each line gets its own thread, so ordering is left to the scheduler. The fix is to have exactly one thread perform the writes, taking them from a FIFO queue. Then the order of send() calls is the order on the wire. The trim, strip-newline, append-"\n" step stays exactly as it is, and it still runs on the caller before anything is queued.

The code itself suggests a few other ways. I could keep one thread per message and make them wait on a ticket counter. That is more code, and it still spawns a thread per line. I could write synchronously on the caller, but callers include the UI thread and the GL thread, and the point of the current design is to keep network writes off them. I could run a hand-made writer thread per session, started in connect() and stopped in disconnect(). That changes what happens to sends made between sessions, which today are still attempted and reported as a failure, and it needs careful start and stop handling next to an already delicate reconnect path.

What I want is a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue, kept as a final field of the connection. A single worker with a FIFO queue runs tasks strictly in submission order. With allowCoreThreadTimeOut(true) and a keep-alive, the worker thread ends after it sits idle. A GameConnection that is dropped with its activity therefore does not pin a thread blocked on a queue forever, and the next send() starts a new worker. I call allowCoreThreadTimeOut in the constructor, next to the assignment of game, because it cannot be chained onto the field initialiser. The executor is never shut down, so execute() never rejects a task.

The body of each task stays what the old thread did. It writes the UTF-8 round-tripped string to the writer and flushes. On IOException it calls disconnect(true), so a failed write is still reported to the game. The synchronized block on the writer was only there to stop concurrent senders from interleaving. With a single writing thread that cannot happen, so I drop the lock. I read GameConnection.this.writer once into a local, so the write and the flush go to the same stream even if connect() swaps in a new writer between them. The comment about the lock is then false, so I replace it with one that explains the local copy.

Other behaviour stays the same. A send() made before connect() has created a writer used to throw a NullPointerException inside its background thread. Now it throws the same exception inside the worker, which also escapes as an uncaught exception on a background thread, so I add no new guard. A send() after disconnect() still writes to the closed writer, gets an IOException and reports onDisconnect, as before. Lines queued behind a failed write each still fail and report, which matches what several parallel threads did. A send() made from onConnected still finds the writer ready, because connect() assigns writer before posting that callback. That comment in connect() stays true, so I leave it alone.

One new property is worth stating. The worker's write and flush happen in order, but flush blocks while the socket is backed up, so later sends wait in the queue instead of piling up as threads. That is the intended trade. The calling thread is still never blocked, because execute() on an unbounded queue returns at once.

Take an example. The renderer calls send("RELAY#SLCT#3") and then send("RELAY#SLCT#7"). Under the present lines, two threads race for the writer's monitor. The server may receive "RELAY#SLCT#7\n" before "RELAY#SLCT#3\n", and the peer's pollSelection() then returns 7, then 3, then -1. Under the new lines, both tasks go into the executor queue in call order. The single worker writes "RELAY#SLCT#3\n", flushes, then writes "RELAY#SLCT#7\n", and the peer gets 3, then 7, then -1. The message " A\nB " still becomes "AB\n" either way, because normalisation is untouched.

The second example is the name relay: send("RELAY#NAME#bob") followed by send of the move line. Today the move line may arrive first, while the peer's playerName is still null. The new code always delivers the NAME relay first.

Besides send() itself, the file header needs mending, since it currently says each line is written from its own thread under a lock on the writer. I also add three java.util.concurrent imports and the executor field with a comment on its role, and set up the idle timeout in the constructor. Nothing public changes shape: send(String) keeps its signature and still returns at once.

A test should call send() many times in a row, for example "L0" through "L99", against a local socket and assert that the server reads the lines back in exactly that order. It should also close the connection and check that a later send() still leads to onDisconnect. A third check should confirm that after the keep-alive passes with no sends, another send() is still delivered.

@@ -2,10 +2,10 @@
  * Keeps a line-based TCP session with the game server and turns each server line into shared state
  * or a call on the OnlineGame. connect() opens the socket on a worker thread and starts
  * ReaderThread, which splits every line on '#' and, by its first field, updates the scores, player
- * name, card list and selection queue, or posts a callback to the UI thread. send() writes each
- * outgoing line from its own thread under a lock on the writer, and disconnect() closes socket,
- * reader and writer, optionally telling the game. bindViews() has to run before any MSG line
- * arrives, since the chat handler uses those views and lists.
+ * name, card list and selection queue, or posts a callback to the UI thread. send() hands each
+ * outgoing line to one sender thread that writes the lines in the order they were sent, and
+ * disconnect() closes socket, reader and writer, optionally telling the game. bindViews() has to
+ * run before any MSG line arrives, since the chat handler uses those views and lists.
  */
 package tormelor.WC;
 
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import engine.App;
 import engine.AppConfig;
@@ -58,6 +61,12 @@
     private View.OnClickListener clickListener;
     // Filled by the reader thread, polled by the GL thread and cleared by connect().
     private final List selections = Collections.synchronizedList(new ArrayList());
+    /**
+     * Runs the writes of send() one at a time, in the order send() was called. Its single thread
+     * ends after idling for a while and is started again by the next send.
+     */
+    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     boolean running = true;
     /**
      * Replaced by a new list on each connect and cleared by RMFRMD; each CARDS line refills it.
@@ -144,25 +153,24 @@
         // Forces exactly one protocol line: "A\nB " trims to "A\nB", loses the inner break to "AB"
         // and is sent as "AB\n".
         final String data = message.trim().replaceAll("\n", "") + "\n";
-        // A fresh thread per message keeps network writes off the calling thread, so two quick
-        // sends may reach the socket in either order.
-        new Thread() {
+        // The sender thread keeps network writes off the calling thread, and its queue delivers
+        // the lines to the socket in the order send() was called.
+        this.sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The lock keeps two sends from interleaving their characters in the shared
-                    // writer.
-                    synchronized (GameConnection.this.writer) {
-                        GameConnection.this.writer.write(new String(data.getBytes("UTF-8")));
-                        GameConnection.this.writer.flush();
-                    }
+                    // Only this one thread writes, so lines cannot interleave; the local copy
+                    // makes the write and the flush act on the same writer.
+                    BufferedWriter writer = GameConnection.this.writer;
+                    writer.write(new String(data.getBytes("UTF-8")));
+                    writer.flush();
                 } catch (IOException ex) {
                     // A failed write counts as a lost connection and is reported to the game.
                     disconnect(true);
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
@@ -242,6 +250,8 @@
 
     GameConnection(OnlineGame game) {
         this.game = game;
+        // Lets the idle sender thread end instead of waiting on the queue for good.
+        this.sender.allowCoreThreadTimeOut(true);
     }
 
     /**
